Typing in the village search leaves the matches in whatever order the villages were supplied, however well each one fits. Someone who types a village's full name or code can still find it beneath others that merely contain the same letters. We want the closest matches listed first: an exact name or code, then one that begins with the text, then a name or code with a later word that begins with it, then everything else that matches. Equally close villages should keep their present order. Which villages match, and the case-insensitive comparison, must not change.

filterStateList goes through data once and adds an item to filteredList if its lowercased name contains the lowercased text, or failing that if its lowercased code does. It then passes filteredList to resetAdapter. The only question it asks is whether an item matches. How well the item matches is never recorded, so the rows come out in the order of data, and a village whose whole name was typed gets no advantage over one that has the same letters buried in the middle.

Take data holding Alirampur, Rampur Kalan, Kheda Rampur and Rampur, in that order, with the text "rampur". All four names contain it, so today the list reads exactly in that order and the village that was typed in full is last. With four rows this is harmless, but a block or district can probably supply far more, and then the user has to scroll past weaker matches or keep typing although nothing more can be typed. Codes have the same problem: with codes "2100", "1023" and "10", and names that contain no digits, the text "10" lists the exact code third.

What I need is a measure of closeness with few, easily explained levels. I settle on four: the value equals the text, the value starts with it, a later word of the value starts with it, and the text sits anywhere else inside. A fifth value, RANK_NONE, means no match. Smaller numbers are closer, so comparing two ranks is plain integer comparison. For "rampur" the example now gives Rampur with rank 0, Rampur Kalan with 1, Kheda Rampur with 2 and Alirampur with 3, and that is the order shown. The code example gives "10", "1023", "2100".

The rank is computed for one string at a time, and an item takes the smaller of its name rank and its code rank. The present loop tests the code only when the name fails, which is enough for a yes or no answer but not for an ordering: a village named "Ward 12" with code "12" would be placed by its name alone, at the later-word level, although the text "12" is its exact code. Taking the minimum puts it in the first group. This does mean that item.code is read for every item. That is a small step, because the loop already reads it for every item whose name does not match, which in an ordinary search is probably most of them.

The simplest alternative is to leave the loop alone and sort filteredList afterwards with sortBy. That sort is stable, so it would be correct, but the selector runs again during comparisons and would lowercase names and codes repeatedly on each keystroke. It would also leave the matching rule in one place and the closeness rule in another. I prefer one list per rank, filled during the single pass and then joined from rank 0 upwards. Each item goes into at most one list, so nothing can appear twice, and items of equal rank keep the order they have in data without relying on a sort.

The set of matches must stay as it is. The last branch of the ranking is the same contains test as today, and the three branches before it each imply contains, so a value gets a rank below RANK_NONE exactly when it matches now. The text is lowercased once before the loop instead of once per comparison, with the same result. I also leave spaces in the typed text untouched, because trimming them would change which villages match.

A later word is recognised by the space in front of it. A name such as "Kheda (Rampur)" therefore falls into the last group for "rampur", since a bracket precedes the word. It is still listed, only lower than it might be. Treating every punctuation mark as a word boundary would need more rules than this feature deserves, so the comment on the constant states the space explicitly.

Nothing changes for callers beyond the row order. DownloadScreen, for instance, constructs the watcher from data, itself, a RecyclerView and a dialog, and no argument is added. According to its comment, resetAdapter builds a new layout manager and adapter on each call, so the closest match should be the first row on screen after every change. The header comment and the one above filterStateList describe the filter without any ordering, so both need to mention it.

A test should pin down the four-name example in full, the three-code example, and "Ward 12" with code "12" ahead of a village whose name merely starts with "12". Two villages of equal rank should come out in the order of data, mixed-case text should give the same order as lowercase text, and a village matching by both name and code should appear once. Text that matches nothing should still hand resetAdapter an empty list.

@@ -1,6 +1,7 @@
 /*
  * Filters a village list by typed text and shows the matches in a dialog's RecyclerView. Each text
- * change of two or more characters runs the case-insensitive filter and rebuilds the adapter. A
+ * change of two or more characters runs the case-insensitive filter and rebuilds the adapter, with
+ * the closest matches first and equally close ones in the order they were supplied. A
  * row tap stores the village id and name on the activity, closes the dialog and shows the name. As
  * the last level, a selection here loads nothing further and resets no other choice.
  */
@@ -41,22 +42,41 @@
             }
         }
     }
-    // Matches the text against name or code, case-insensitively
+    // Matches the text against name or code, case-insensitively, and lists the closest matches
+    // first
     private fun filterStateList(text: String) {
         val filteredList = ArrayList<VillageTable>()
         if(data.size > 0) {
+            val query = text.lowercase()
+            // One group per rank. Each matching item goes into exactly one group, and items of the
+            // same rank stay in the order of data.
+            val rankedGroups = List(RANK_NONE) { ArrayList<VillageTable>() }
             for(item in data){
-                // The code test runs only when the name test fails, so each matching item is added
-                // once.
-                if(item.name.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }else if(item.code.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
+                val nameRank = matchRank(item.name.lowercase(), query)
+                val codeRank = matchRank(item.code.lowercase(), query)
+                val rank = minOf(nameRank, codeRank)
+                if(rank < RANK_NONE){
+                    rankedGroups[rank].add(item)
                 }
+            }
+            for(group in rankedGroups){
+                filteredList.addAll(group)
             }
             resetAdapter(filteredList)
         }
 
+    }
+
+    // Tells how closely the value matches the query; a smaller rank is a closer match. Both must
+    // already be in lower case.
+    private fun matchRank(value: String, query: String): Int {
+        return when {
+            value == query -> RANK_EXACT
+            value.startsWith(query) -> RANK_START
+            value.contains(" " + query) -> RANK_WORD_START
+            value.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -83,4 +103,15 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    private companion object {
+        // Ranks of a match, closest first. They index the groups in filterStateList.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        // A later word, one that follows a space, starts with the text
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        // No match. Stays the highest value, as it is also the number of groups.
+        const val RANK_NONE = 4
+    }
+
 }
